One tap on the clear button in the browsing history screen wipes every stored hotel id and empties the list straight away. There is no undo, so a stray tap next to the back button loses the whole history. The screen should ask the user to confirm first. Clearing should happen only after they agree, and cancelling should leave both the stored ids and the visible list as they are.

Today the `R.id.tv_history_kong` branch of `onClick` logs the tap and then acts at once. It calls `MySP.clearSP(this, "SharedHotelId")`, sets `mData` to null and passes that null to `mHistoryRcvAdapter.update`. The ids in that preference are the only record of what the user has viewed. The request in `onCreate` rebuilds the list from them, so once they are cleared the history is gone for good. The clear button is a plain text view in the same header as the back arrow, and nothing guards it against a mistaken tap. That is the gap.

I want a confirmation step in front of the existing clearing code, not a change to how clearing works. The support library is already in use through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits the screen's theme without a new dependency. `DialogInterface.OnClickListener` from the platform handles the positive button. I will move the three clearing statements into a small private method, `clearHistory`, and call it from the dialog's positive button. That keeps the switch readable, and the clearing stays exactly what it is now: same preference name, null data, same adapter call. I considered doing the clear and offering an undo afterwards. That would mean keeping the old id string and rewriting the stored value, so it touches the saved format more than a plain question does.

Examples of the behaviour. Suppose the stored id string holds some hotels and the list shows them. Today a tap on clear empties the preference and the list in the same frame. With the new code the same tap only opens a dialog asking "确定要清空浏览历史吗？". Choosing "取消" dismisses it with the preference untouched and `mData` still holding the rows, so row taps still map to the right hotel id. Choosing "清空" runs the same clear, null and update sequence as before. If the list is already empty, the dialog still appears and confirming is harmless, because clearing an empty preference and passing null again changes nothing.

Inside `clearHistory` the `this` passed to `MySP.clearSP` is still the activity, because the method belongs to the activity and not to the anonymous listener. The dialog's listener calls the method, so it needs no `HistoryA.this`. The negative button gets a null listener, which simply dismisses the dialog. The back button branch and the `default` case stay as they are. The two new imports are the only other change.

A test should tap the clear view and check that a dialog is showing and that the `SharedHotelId` preference still holds its value. It should then confirm and check that the preference is empty and the adapter has no data. A separate case should cancel and check that nothing changed. The existing test that reaches this screen from the "my" fragment only opens it, so it probably needs no change unless it also taps clear.

@@ -6,8 +6,10 @@
  */
 package com.brareto.outuhotel.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -168,14 +170,30 @@
                 break;
             case R.id.tv_history_kong:
                 Log.i("History", "浏览历史页面清空按钮被点击");
-                // Clears the stored history ids and passes null to the adapter to empty the
-                // visible list.
-                MySP.clearSP(this, "SharedHotelId");
-                mData = null;
-                mHistoryRcvAdapter.update(mData);
+                // Asks for confirmation first, because clearing removes the stored history ids
+                // and cannot be undone.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要清空浏览历史吗？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Clears the stored history ids and passes null to the adapter to empty the visible list.
+     */
+    private void clearHistory() {
+        MySP.clearSP(this, "SharedHotelId");
+        mData = null;
+        mHistoryRcvAdapter.update(mData);
+    }
 }
